The related-items strip on the details screen shows every item it is given, including the movie whose details are already open. Tapping that card only opens the same details screen again, one level deeper. The host screen should be able to tell the adapter which item is currently open, by the same string id that the details screen receives, and that item should then be left out of the related list. This should hold whether the id arrives before or after the list. Screens that never name an id must behave exactly as they do now.

Today the adapter is a thin wrapper around one list. `setItems` stores the caller's list object in `items` without copying it and calls `notifyDataSetChanged`, `getItemCount` returns `items.size()`, and `bindHolder` binds `items.get(position)`. Nothing filters the list. Whatever the details screen passes in is what appears, in the same order.

The details screen calls `adapter.setItems(movies)`. The related list for a movie can easily contain that movie itself. When it does, its card sits among the others, and tapping it runs `openDetails`. That builds an intent for `MovieDetails` with `"id"` set to `String.valueOf(movie.id)`, which is the id of the screen the user is already on. The user gets a second copy of the same details screen stacked on the first, with a scene transition that suggests they went somewhere new.

Filtering before `setItems` could happen in the host, but the adapter is the one place that already knows how a related item maps to a details id. `openDetails` defines that mapping as `String.valueOf(movie.id)`. If the adapter compares against exactly that string, the excluded id is simply the value the details screen was opened with, and the two cannot drift apart. That is why the new option takes a `String` and not whatever type `movie.id` has. The host probably holds the id only as the string extra anyway.

I keep two lists. `allItems` holds whatever `setItems` last received. `items` stays the list that `getItemCount` and `bindHolder` read, so those methods do not change at all. The new `excludedId` field starts as null. A private `applyExclusion` method derives `items` from `allItems`. When `excludedId` is null it assigns the same list object, so the no-copy behaviour described in the current `setItems` comment stays true for every caller that never sets an id. When an id is set, it builds a new `ArrayList` that keeps every entry whose `String.valueOf(movie.id)` differs from it. That needs a `java.util.ArrayList` import next to `Collections`.

The order of calls should not matter. The host may know the id before the related items load, or only afterwards. So `setExcludedId` stores the id, reruns `applyExclusion` on the current `allItems` and calls `notifyDataSetChanged`. `setItems` also runs `applyExclusion` before notifying. Passing null to `setExcludedId` brings back the unfiltered list, again the caller's own object.

Edge cases need care. The current comment says a null list makes the next `getItemCount` call throw. I keep that: `applyExclusion` returns early when `allItems` is null and copies null into `items`, so the failure still happens in `getItemCount` and not earlier in `setItems`. A null entry inside the list would crash in `bind` today when it reads `movie.mmPrice`. Calling `String.valueOf` on its id would crash sooner, inside `setItems`, so the filter keeps null entries and leaves that failure where it is. If several entries share the excluded id, all of them go, which is right because every one would open the current screen. If no entry matches, the copy equals the original contents, only as a different object.

As an example, take a list whose items have ids 12, 15 and 20. Under the present lines `getItemCount` is 3 and position 1 binds item 15. With `setExcludedId("15")` called before or after `setItems`, `items` becomes a two-element copy holding 12 and 20. `getItemCount` is 2 and position 1 binds item 20. With no excluded id the same list gives 3 rows, and `items` is the very list the caller passed, as today. An id such as `"7"` that matches nothing also gives 3 rows, now from a copy.

What else has to change is mostly documentation. The header comment says `setItems` swaps in the whole list, and the field comment on `items` says it starts empty until `setItems` runs. Both need a clause about the exclusion, and the `setItems` comment needs rewording, because the caller's list is now kept as is only when no id is set. The package-private constructor, `createHolder`, `bindHolder` and the view holder are untouched. The provider's `create()` and the injector's signature keep compiling unchanged.

A test should pin down several things. With no excluded id, the list passed to `setItems` is the same object later read through `items`. With `"15"` set, ids 12, 15 and 20 yield a count of 2 and the order 12, 20, whether `setExcludedId` comes before or after `setItems`. Resetting the id to null restores a count of 3. `setItems(null)` still does not throw by itself, and only the following `getItemCount` does. Because the comparison goes through `String.valueOf`, a numeric id of 15 and the string `"15"` from the intent extra must match. That is worth one explicit case.

I am not adding any UI, such as a hidden-items counter, or a general filter predicate. The need is specific: keep the open movie out of its own related list. A single id covers it, and the adapter can apply it using only what it already knows.

@@ -1,6 +1,8 @@
 /*
  * Lists related content items as cards that show either a normal or a free poster and open the
- * details screen on tap. setItems swaps in the whole list and rebinds everything. bindHolder
+ * details screen on tap. setItems swaps in the whole list and rebinds everything, leaving out the
+ * item whose id was given to setExcludedId, if any, so the open movie is not listed as related to
+ * itself. bindHolder
  * passes each item to RViewHolder.bind, which toggles the two posters, loads the same thumbnail
  * into both with Glide, sets the title in the chosen language and attaches click handlers. Each
  * handler chooses a poster view as the shared element and calls openDetails.
@@ -29,15 +31,25 @@
 import com.pelridor.maharintl.utils.banner.Banner;
 import com.blankj.utilcode.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RelatedMovieAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as the shared immutable empty list, so getItemCount is 0 until setItems runs.
+     * The rows that are shown. Starts as the shared immutable empty list, so getItemCount is 0
+     * until setItems runs. It is allItems itself unless an excluded id is set.
      */
     List<ContentListItem> items = Collections.emptyList();
+    /**
+     * The list last passed to setItems, kept so that a later setExcludedId can filter it again.
+     */
+    List<ContentListItem> allItems = Collections.emptyList();
+    /**
+     * Id of the item to leave out, compared with String.valueOf(item.id); null shows every item.
+     */
+    String excludedId;
     AppPreferences preferences;
 
     /**
@@ -74,10 +86,38 @@
     }
 
     public void setItems(List<ContentListItem> items) {
-        // The caller's list object is kept as is, not copied, and notifyDataSetChanged rebinds
-        // every visible row. A null list makes the next getItemCount call throw.
-        this.items = items;
+        // Without an excluded id the caller's list object is shown as is, not copied; with one,
+        // the rows come from a filtered copy. notifyDataSetChanged rebinds every visible row. A
+        // null list makes the next getItemCount call throw.
+        this.allItems = items;
+        applyExclusion();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the item with this id out of the list, for example the movie whose details are open.
+     * The id is given as the details screen receives it, a String; null shows every item again.
+     * The current list is filtered at once, and later lists from setItems are filtered as well.
+     */
+    public void setExcludedId(String excludedId) {
+        this.excludedId = excludedId;
+        applyExclusion();
+        notifyDataSetChanged();
+    }
+
+    private void applyExclusion() {
+        if (excludedId == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<ContentListItem> visible = new ArrayList<>(allItems.size());
+        for (ContentListItem movie : allItems) {
+            // Null entries are kept so they fail in bind as before, not here.
+            if (movie == null || !excludedId.equals(String.valueOf(movie.id))) {
+                visible.add(movie);
+            }
+        }
+        items = visible;
     }
 
     // Picks the title for the language chosen in the preferences.
